The home binding stores the morning and evening figures as ten unrelated TextView fields. Each pair is matched only by name, for Set, Value, Internet, Modern and Result. Code that fills one side has to repeat the same five calls for the other side, and nothing stops it from updating four views and forgetting the fifth. Each side's figures should be reachable as one group, shaped the same for morning and evening, with a single way to show all five at once. The existing fields and constructor must keep working exactly as they do now.

The binding is a plain holder. Its constructor takes twenty-two views and assigns each one to a public final field with the same name. The header comment says every view is passed in and only stored. The comment on tvEveningValue already notes that morning and evening come in matching pairs, and that code filling one side usually fills the other. The class does nothing to reflect that pairing, though. tvMorningSet, tvMorningValue, tvInternetMorning, tvModernMorning and tvResultMorning are five loose fields, and the evening side is five more.

HomeFragment shows the cost of this. It sets tvMorningValue, tvModernMorning and tvInternetMorning one by one, then tvModernEvening and tvInternetEvening, and it pulls tvMorningSet, tvEveningSet and tvResultEvening into locals separately. Each side is a sequence of hand-written calls that has to be kept in step with the other side by eye. If a sixth figure is ever added, or one side's handling changes, nothing in the type makes the two sequences line up.

What I want is a small nested type, SessionViews, with five public final TextView fields: set, value, internet, modern and result. It also gets one method, show, that sets all five texts in that same order. The binding gains two fields, morning and evening, both built at the end of the existing constructor from arguments it already receives. A caller can then fill either side with the same call shape. A helper that takes a SessionViews can serve both sides without being written twice.

I keep every existing field and the twenty-two argument constructor exactly as they are. HomeFragment calls that constructor and reads tvMorningValue, tvLiveDate, loading and the rest. HomeStateObserver reads tv3DResult and tv3DDate. All of those must compile and return the same objects as today. The grouped fields hold the very same TextView instances, so morning.set == tvMorningSet and evening.result == tvResultEvening. Writing through either path changes the same view on screen. Nothing is copied and no new view is created.

The code suggests another route: replace the long constructor with one that takes two SessionViews, which would also cut down the positional-swap risk the constructor comment warns about. That would break the existing call in HomeFragment and change a signature other code relies on, so I leave it alone. The SessionViews constructor is package-private. Outside code gets the groups only from the binding, so there is exactly one place where the morning five and the evening five are assembled. It also means nobody outside this package can build a mismatched group from views belonging to different sides.

show takes CharSequence rather than String, because TextView.setText accepts CharSequence and callers may pass formatted text. I deliberately make no special case for null. setText(null) on a TextView already shows empty text, and HomeFragment already picks its own fallbacks, such as modernInternetDefault, before calling setText. Skipping nulls in show would silently keep stale figures, which is a different behaviour from the direct calls it sits beside. show does not touch visibility or anything beyond the text.

Here is an example. A caller wants the evening side to read set "1,234.56", value "12,345.67", internet "89", modern "12", result "67". Today it writes five setText calls on tvEveningSet, tvEveningValue, tvInternetEvening, tvModernEvening and tvResultEvening. After the change, evening.show("1,234.56", "12,345.67", "89", "12", "67") leaves exactly the same five views showing exactly the same texts. The same call on morning fills tvMorningSet through tvResultMorning instead. If a caller passes null as the modern text, tvModernEvening ends up empty either way.

The comments need small corrections. The header says every view is only stored, which is no longer the whole story once two groups are built from them. The pair comment on tvEveningValue should point readers to the grouped fields. The constructor comment should note that the groups come from the same arguments, so a swap among the pair arguments shows up identically through the loose field and through the group. There is no other behaviour to adjust.

A test should construct the binding with twenty-two distinct views. It should check that each of the ten loose pair fields is the identical object held in the matching slot of morning or evening, with no crossover between sides and no slot pointing at the wrong figure. It should then call show on each group with five distinct strings and confirm that each view's text matches its position, in the order set, value, internet, modern, result. It should also confirm that the other side's views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's views: the live number and date, the paired morning and evening figures,
  * the 3D date and result, the closed and number labels, a rate button, two icons, a loading view
- * and an ad. Every view is passed in and only stored, so nothing here depends on the layout file.
+ * and an ad. Every view is passed in and stored, and the morning and evening figures are also
+ * grouped per side from those same views, so nothing here depends on the layout file.
  * The final fields tie one binding to one view tree.
  */
 package com.renrolix.marketdatalive2d3d.databinding;
@@ -28,7 +29,8 @@
     public final TextView tvEveningSet;
     /**
      * Morning and evening come in matching pairs, with Set, Value, Internet, Modern and Result
-     * fields for each. Code that fills one side usually fills the other.
+     * fields for each. Code that fills one side usually fills the other, and can do so through
+     * morning and evening, which hold these same views grouped per side.
      */
     public final TextView tvEveningValue;
     public final TextView tvInternetEvening;
@@ -45,11 +47,16 @@
     public final TextView tv3DResult;
     public final TextView tvTwClosed;
     public final TextView tvTwNumber;
+    /** The morning side's five views: the same objects as the Morning Set, Value and other fields. */
+    public final SessionViews morning;
+    /** The evening side's five views: the same objects as the Evening Set, Value and other fields. */
+    public final SessionViews evening;
 
     /**
      * Twenty-two arguments, sixteen of them TextViews in a row. Swapping two of those still
      * compiles and only shows up as text in the wrong place on screen, so match each argument to
-     * its field by position.
+     * its field by position. The morning and evening groups are built from these same arguments,
+     * so a swap among them shows up the same way through a group as through its field.
      */
     public FragmentHomeBinding(ConstraintLayout root, AdView adView, Button btnRateUs, ImageView ivLiveIcon,
             ImageView ivMarkIcon, LottieAnimationView loading, TextView tvEveningSet,
@@ -80,5 +87,42 @@
         this.tv3DResult = tv3DResult;
         this.tvTwClosed = tvTwClosed;
         this.tvTwNumber = tvTwNumber;
+        this.morning = new SessionViews(tvMorningSet, tvMorningValue, tvInternetMorning, tvModernMorning,
+                tvResultMorning);
+        this.evening = new SessionViews(tvEveningSet, tvEveningValue, tvInternetEvening, tvModernEvening,
+                tvResultEvening);
+    }
+
+    /**
+     * One side's five figures: the set, value, internet, modern and result views of either the
+     * morning or the evening. Both sides have the same shape, so code that fills them can treat
+     * them alike.
+     */
+    public static final class SessionViews {
+        public final TextView set;
+        public final TextView value;
+        public final TextView internet;
+        public final TextView modern;
+        public final TextView result;
+
+        SessionViews(TextView set, TextView value, TextView internet, TextView modern, TextView result) {
+            this.set = set;
+            this.value = value;
+            this.internet = internet;
+            this.modern = modern;
+            this.result = result;
+        }
+
+        /**
+         * Shows all five figures of this side at once, in the same order as the fields.
+         */
+        public void show(CharSequence setText, CharSequence valueText, CharSequence internetText,
+                CharSequence modernText, CharSequence resultText) {
+            set.setText(setText);
+            value.setText(valueText);
+            internet.setText(internetText);
+            modern.setText(modernText);
+            result.setText(resultText);
+        }
     }
 }
